Paging on the "all world" home tab can ask for the same or a wrong page. If load-more fires twice before the first response arrives, two pages are requested at once and appended in whatever order they return. If a pull-to-refresh finishes while a load-more request is still out, the late page is appended to the freshly loaded list. That list has already restarted at page one, so the new list ends up with duplicated or out-of-place items. Only one load-more should run at a time, and a refresh should supersede any paging still in flight.

Today `loadMore` increments `page` and sends `getRecommendList` on every call that gets past the "-1" check. Nothing records that a request is already pending. The success callback appends `data` to whichever type-152 section `sectionList` holds at that moment. The error callback steps `page` back unconditionally. A second trigger before the first response therefore moves `page` from 2 to 3 and sends a second request. If the page-2 request then fails, `page--` takes the counter back to 2 while page 3's items are already in the list, so the next call asks for page 3 again and duplicates it.

The refresh path has the other half of the problem. On success, the callback in `loadData` sets `page = 1` and replaces `sectionList`. A load-more that left earlier still holds no reference to the old list. When its response arrives, the loop walks the new `sectionList` and appends old page-2 items to the new first page. Suppose the new first page has 10 items and `hasMore` is true. The next load-more then requests page 2 again, and those items appear twice. A stale error is just as bad. It decrements a `page` that was just reset to 1, leaving it at 0.

I want two small pieces of state. The first is a boolean marking a load-more as in flight. It is set right after `page++` and cleared when the request settles: in the error path and in the main-thread task that shows the rebuilt items. While it is set, `loadMore` returns at once. It does not call `updateLoadState`, because the pending request will do that itself. The second is a generation counter. It is bumped in the `loadData` success callback, the exact point where `sectionList` is replaced and `page` restarts. `loadMore` captures the counter in a final local. The success callback, the main-thread task and the error callback all compare that local against the field and do nothing when they differ.

I bump the generation on refresh success rather than at the start of `loadData`. If the refresh fails, the old list stays on screen and the pending page still belongs to it. Dropping that page would leave `page` advanced past items that were never appended, so the next request would skip a page. Clearing the in-flight flag at the same spot matters too. Otherwise a dropped stale response would never clear it and paging would stay blocked after every overlapping refresh.

In the main-thread task, the flag is cleared only after the generation check passes. If a refresh has bumped the generation and a new load-more has since started, clearing the flag there would let a third request overlap the new one. The stale success check sits at the very top of `onSuccess`, before the append loop, so a superseded page never touches the new list.

A simpler option is to compare `sectionList` references instead of keeping a counter. A refresh that happens to return an equal-but-new list would still be caught, but a stale response that arrives after the worker has already rebuilt could not be told apart cleanly. The integer makes the intent explicit and costs nothing. The repository callbacks probably run on the main thread, since they already call into the view directly. Both new fields are therefore read and written only on that thread and need no volatile, unlike `detached`.

Edge cases: if the section id is "-1", the existing early return still applies, because the flag check comes before it and is false in that state. A stale error skips `updateLoadState`. The refresh's own `refreshSections` task calls `updateLoadState(false, hasMore)` when it finishes, which probably resets the footer. After `destroy`, the detached return leaves the flag set, which is harmless.

A test should pin down three cases. Two `loadMore` calls with no response in between give a single `getRecommendList` call for page 2. A refresh success followed by a late page-2 success leaves the new type-152 list unchanged and `page` at 1. A refresh failure followed by the late success still appends page 2 to the current list and allows the next call to request page 3.

@@ -49,6 +49,18 @@
     private int page = 1;
 
     /**
+     * True while a loadMore request or its rebuild is in flight; further loadMore calls in that
+     * window end at once instead of stepping the page a second time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped whenever a successful loadData replaces sectionList; a loadMore response that started
+     * under an older value belongs to the replaced list and is dropped without touching page.
+     */
+    private int loadGeneration;
+
+    /**
      * Written by destroy and read inside tasks posted to the main executor; volatile makes the
      * write visible there, so results arriving after destroy are dropped instead of reaching the
      * view.
@@ -82,6 +94,10 @@
                         // page.
                         page = 1;
                         sectionList = data;
+                        // Any load-more still in flight belongs to the old list: its result is
+                        // dropped and a new load-more may start at once.
+                        loadGeneration++;
+                        loadingMore = false;
                         loadRecommendTitle();
                     }
 
@@ -123,6 +139,11 @@
 
     @Override
     public void loadMore() {
+        // A request is already pending; it updates the load state itself when it settles.
+        if (loadingMore) {
+            return;
+        }
+
         // "-1" means there is no list or no type-152 section, so load-more ends at once without a
         // request.
         String recommendId = getRecommendSectionId();
@@ -134,10 +155,17 @@
         // Incremented before the request; the error path and the empty-page path undo it so the
         // same page is asked for again next time.
         page++;
+        loadingMore = true;
+        final int generation = loadGeneration;
         homeRepository.getRecommendList(page, getRecommendSectionId(), 1,
                 new ResultCallback<List<HomeRecommendBean>>() {
                     @Override
                     public void onSuccess(final List<HomeRecommendBean> data) {
+                        // A refresh replaced the list after this request left; the page belongs
+                        // to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Appends the new page to every section of type 152, creating the list
                         // when it is null, before the items are rebuilt.
                         for (HomeSectionBean sectionBean : sectionList) {
@@ -156,9 +184,10 @@
                                 mainExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (detached) {
+                                        if (detached || generation != loadGeneration) {
                                             return;
                                         }
+                                        loadingMore = false;
                                         view.showData(goodsList);
                                         // Empty or null page: undo the page step and stop paging.
                                         // Fewer than 10 items: stop paging but keep the page.
@@ -179,6 +208,12 @@
 
                     @Override
                     public void onError(String code, String message, Throwable exception) {
+                        // A refresh already reset page for the new list, so a stale error leaves
+                        // it alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         page--;
                         // Restores the page and keeps hasMore true, so the next load-more retries
                         // the same page.
